The blocking progress circle enforces its ten-second limit with a separate timer thread that only hands work back to the fragment's handler, plus a flag recording whether the circle was dismissed. This is hard to follow, and a timeout already handed over can close a newer circle and report the wrong request id. Keep the limit and the -1 message on the handler alone, so that cancelling really withdraws a timeout and every circle shown gets its own, even after an earlier dismissal. The public circleTimer and circleDismissed fields may go; everything else should behave as before.

The progress circle has one simple rule: if nothing closes it within ten seconds, close it and dispatch a net message with -1 and the same owner, receiver and id. The present code reaches that through three layers. A Timer is created for each circle, its TimerTask runs on the timer's own thread, and that task does nothing except post a Runnable to mHandler. All the real work happens in the innermost run method, on the handler's thread.

So the extra thread buys nothing. It measures a delay and then asks the handler to do the job, while the handler can measure the delay itself with postDelayed. The cost shows in the reading: two nested anonymous classes, a cancel-and-replace dance around the field, and an if/else whose two branches differ only in whether dispatchNetMsg is called.

The circleDismissed flag exists because of the same split. Cancelling a Timer stops a task that has not started, but it cannot recall a Runnable the task has already posted. The code therefore sets the flag to true when the circle closes early, and the posted Runnable checks it before reporting. That covers a plain dismissal. It does not cover a dismissal or replacement followed by a new circle, because the 5001 branch sets the same flag back to false before showing the next one.

Take an ordinary case first. A 5001 message carries a circle string whose Pbkey_Circle_CID is "7", which presumably parses to 7. Today the flag is cleared, the dialog appears, and after 1000 * 10 milliseconds the timer posts its Runnable. That closes the dialog, calls dispatchNetMsg with -1, the owner, the receiver and 7, and cancels the timer. With the timeout queued directly on mHandler, the same 10,000 milliseconds pass and the same close and dispatch follow in the same order.

Now let circle 7 reach its limit while the handler is busy with, or already has queued ahead, a 5001 message for id 8. Today the Runnable for 7 waits in the queue while circle 8 goes up. Showing 8 cancels the old timer, which is too late, and the flag is false. The stale Runnable then closes the dialog for 8, dispatches -1 with id 7, and cancels circleTimer, which by now is the timer for 8. Circle 8 never gets a timeout of its own.

With a single Runnable kept in circleTimeout, showing circle 8 calls removeCallbacks on the one that belongs to 7. It makes no difference whether its delay has run out, because it sits in the handler's queue until it is executed. Circle 8 then queues its own callback with a full ten seconds and id 8. Handling everything on one queue is what makes cancellation mean what it says, and that is why I prefer this over patching the flag, for instance by comparing ids inside the callback.

Once cancellation is reliable, the flag has no work left. Each place that sets it to true also cancels the timer, and the only reader is the callback that cancellation now removes. Keeping it would leave a condition that is always true on the 5001 path. Dropping it also removes the duplicated branch, so the callback comes down to clearing its own reference, closing the dialog and dispatching the message.

The flag has one more effect that I want to be open about. It is reset in the message branch, not in showCircleProgress, which is public. A direct call to that method after an earlier dismissal finds the flag still true, so today its timeout closes the circle without sending -1. Afterwards every circle shown reports its timeout, whichever way it was opened. That is the more sensible contract, and I treat it as an intended difference.

I considered folding the cancel into closeCircleProgress, since both closing branches do the two things together. I am leaving them apart. That method is called at the top of showCircleProgress and from the timeout itself, and today a caller that only closes the dialog does not stop the timer. Merging them would silently suppress the -1 message for such a caller. A small private cancelCircleTimeout keeps the two actions separate and holds the null check that is currently written out three times.

A delayed message with its own what code would also work, but it would need a new number in the switch, and the owner, receiver and id would have to be packed and unpacked. A Runnable captures those three final parameters as the present code already does. I also stay with an anonymous class and not a lambda, because the surrounding code is written that way and the language level of the build would need checking first.

Order matters in a few spots. In showCircleProgress the old timeout is still withdrawn only after show returns, as with the timer now. If show throws during a 5001 message, the catch block cancels whatever is pending and closes the dialog, so no timeout is left behind. Inside the callback I clear circleTimeout before dispatching. If dispatchNetMsg should lead straight to another circle, the new reference then survives, whereas the present trailing circleTimer.cancel would stop the newer timer.

The empty-string branch currently closes first and cancels afterwards, while the catch block does it the other way round. I use cancel then close in both. Both calls run on the same thread within one message, so nothing can slip between them. If closing ever threw, cancelling first would also be the safer order, because no callback would remain to fire later.

The two public fields disappear, and that is the one compatibility point. PbTradeDetailActivity constructs the fragment and calls selfUpdate on it, neither of which involves them. It is probably safe, but a search for circleTimer and circleDismissed across the program should confirm it. The handler's delay also counts uptime, so it stands still during deep sleep; for a circle someone is watching, that is harmless. The comments that speak of a timer or of marking the dialog dismissed need to follow the new wording.

A test should drive the handler's looper with a controllable clock. It should pin that nothing is dispatched just before 10,000 milliseconds and exactly one -1 with the right id afterwards; that an empty circle string before the limit yields no dispatch; and that a string failing to parse does the same for a circle already up. The key case is replacement: let the time for 7 expire without running the queue, show 8, then run it, and expect 8 still visible and no message for 7. A last one calls showCircleProgress directly after a dismissal and expects its -1.

@@ -4,8 +4,8 @@
  * mBaseHandler; initData relies on that view, then builds the engine and loads the local page
  * after a short delay. Replies reaching handleMessage with what 1000 are packed into JSON and
  * handed to the page's "callback" function, while 5001 opens or closes a blocking progress dialog
- * guarded by a 10 second timer. Visibility changes pause or resume the page, reload it on every
- * show after the first, and make PbJYDataManager deliver to this fragment's handler.
+ * with a 10 second timeout queued on mHandler. Visibility changes pause or resume the page, reload
+ * it on every show after the first, and make PbJYDataManager deliver to this fragment's handler.
  */
 package com.galrero.pbmobile.trade;
 
@@ -29,8 +29,6 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
@@ -53,13 +51,21 @@
      * after a close creates a new Dialog.
      */
     public Dialog circleProgressDialog;
-    public Timer circleTimer;
-    // true once the progress circle has been closed without waiting for a timeout
-    public boolean circleDismissed;
+
+    /**
+     * How long a progress circle may stay up before its timeout closes it.
+     */
+    private static final long CIRCLE_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * The timeout queued on mHandler for the current circle, or null when none is pending. It is
+     * kept so that cancelCircleTimeout can take exactly that callback off the queue.
+     */
+    private Runnable circleTimeout;
     @Override
     public void initData() {
         // Owner and receiver are the same page id; they go to the engine and are echoed back when
-        // the progress timer fires.
+        // the progress circle times out.
         mOwner = PbUIPageDef.PBPAGE_ID_TRADE_CASH_WT;
         mReceiver = PbUIPageDef.PBPAGE_ID_TRADE_CASH_WT;
 
@@ -175,7 +181,7 @@
 
             // A non-empty "Pbkey_Trade_WT_Circle" string opens the dialog with the id read from
             // "Pbkey_Circle_CID"; an empty or missing string, or any exception while parsing it,
-            // marks the dialog dismissed, cancels the timer and closes it.
+            // cancels the pending timeout and closes the dialog.
             case 5001:
                 Bundle bundleCircle = msg.getData();
                 String circleJsonstr = bundleCircle.getString("Pbkey_Trade_WT_Circle");
@@ -183,30 +189,24 @@
                     try {
                         JSONObject circleJSON = (JSONObject) JSONValue.parse(circleJsonstr);
                         int circleId = PbSTD.StringToInt(circleJSON.getAsString("Pbkey_Circle_CID"));
-                        // Cleared before showing so the timer treats this dialog as still pending.
-                        circleDismissed = false;
                         showCircleProgress(mOwner, mReceiver, circleId);
                     } catch (Exception e) {
-                        circleDismissed = true;
-                        if (circleTimer != null)
-                            circleTimer.cancel();
+                        cancelCircleTimeout();
                         closeCircleProgress();
                     }
                 } else {
-                    circleDismissed = true;
+                    cancelCircleTimeout();
                     closeCircleProgress();
-                    if (circleTimer != null)
-                        circleTimer.cancel();
                 }
                 break;
         }
     }
 
     /**
-     * Closes any visible dialog, shows a non-cancelable one on the current activity, then arms a
-     * 10,000 ms timer. The timer thread posts to mHandler so the dialog is touched on the
-     * handler's thread; if nothing marked it dismissed by then, it closes the dialog and
-     * dispatches a net message with -1 and the same owner, receiver and netId.
+     * Closes any visible dialog, shows a non-cancelable one on the current activity, then queues a
+     * timeout of CIRCLE_TIMEOUT_MS on mHandler in place of any earlier one. Unless
+     * cancelCircleTimeout removes it first, the timeout closes the dialog on the handler's thread
+     * and dispatches a net message with -1 and the same owner, receiver and netId.
      */
     public void showCircleProgress(final int owner, final int recviver, final int netId) {
         closeCircleProgress();
@@ -217,31 +217,28 @@
         }
         circleProgressDialog.show();
 
-        // A new Timer replaces the field after cancelling the previous one. The timeout callback
-        // cancels whichever timer the field holds when it runs.
-        if (circleTimer != null)
-            circleTimer.cancel();
-        circleTimer = new Timer();
-        circleTimer.schedule(new TimerTask() {
-
+        cancelCircleTimeout();
+        circleTimeout = new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!circleDismissed) {
-                            closeCircleProgress();
-                            mHandler.dispatchNetMsg(-1, owner, recviver, netId);
-                            circleTimer.cancel();
-                        } else {
-                            closeCircleProgress();
-                            circleTimer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 1000 * 10);
+                // Cleared first, so a circle opened by the dispatch below keeps its own timeout.
+                circleTimeout = null;
+                closeCircleProgress();
+                mHandler.dispatchNetMsg(-1, owner, recviver, netId);
+            }
+        };
+        mHandler.postDelayed(circleTimeout, CIRCLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the pending timeout off mHandler's queue, even when its delay has already run out but
+     * it has not been executed yet. The dialog itself is left alone.
+     */
+    private void cancelCircleTimeout() {
+        if (circleTimeout != null) {
+            mHandler.removeCallbacks(circleTimeout);
+            circleTimeout = null;
+        }
     }
 
 
